Calling setBanner on the search banner pager throws away every live page, even when the new list shows the same pictures. Each refresh therefore creates new image views and requests pictures that are already on screen. A refresh should leave a page alone when the banner at its position still has the same picture and the corner radius has not changed, and rebuild only the other pages. A page that stays must open its banner's current jump URL. It does not request its picture again, even if an earlier load failed. Replaced banners must never show stale images.

The cause is in getItemPosition, which returns POSITION_NONE whatever object it is given. To a ViewPager that answer means the page no longer exists, so after a data change it destroys each live page and instantiates it again. For a banner list that really changed this is correct. For a list that came back the same, it costs a new RoundImageView and a new loadImage call per live page, and the placeholder may appear again before the picture returns.

The adapter cannot give a better answer today, because the key object is the bare view. instantiateItem returns roundImageView, and that view does not say which position it was built for or which picture it was given. So I first need a key that carries this information. I make it a small private class, BannerPage, that holds the view, the position, the picture URL, the radius and the banner data. I could attach the same facts to the view as a tag instead, but the image loading code may use the view's tag for itself, and a typed key is easier to read.

With that key, getItemPosition looks up the banner at page.position in the current datas. If there is none, or if its adverPicUrl differs from the page's picUrl, the answer stays POSITION_NONE. Otherwise the answer is POSITION_UNCHANGED and the pager leaves the view where it is. Since isViewFromObject and destroyItem receive the same key, both now have to reach through it to the view. Returning the new key without changing those two would break the pager at once, so the three belong together.

Take a list whose pictures are a.png, b.png and c.png, with all three pages alive, and pass an equal list to setBanner. Under the present lines each page gets POSITION_NONE, so three views are removed and three are built. Under the new lines each page finds its own URL at its own position and gets POSITION_UNCHANGED, so nothing is rebuilt. If the second list is a.png, d.png and c.png, only the page at position 1 gets POSITION_NONE, and it is rebuilt with d.png.

I considered searching the whole list and returning a new index when a banner has moved. ViewPager supports that, but it also makes the current page follow its banner to the new index, whereas today the pager stays at the same position. Two banners with the same picture could also both claim one index. Comparing only at the page's own position avoids both problems. The price is that inserting a banner at the front still rebuilds most pages, which is no worse than now.

The copy of the picture URL matters. setBanner stores the list as is, so a caller may change a banner object in place and pass the same list again. If the page only kept a reference to the data, it would compare the object with itself and always find a match, and the old picture would remain. Because picUrl is copied when the page is built, an adverPicUrl changed from a.png to d.png in the same object is still noticed.

The radius needs the same care. roundSizePx is a public var, and at present a caller can set it and then call setBanner to have every page rebuilt with the new corners. If I compared only pictures, pages built with the old radius would survive. So each page also remembers the radius it was built with, and a different value leads to POSITION_NONE. The scale type is a private constructor property, so I leave it out of the comparison.

The jump URL is different, because it does not affect what is drawn. Today the click listener captures data from the moment the page was built, which is safe only because a refresh always replaces the page. Once pages survive, that captured object could be out of date. I therefore let the listener read page.data at the time of the tap, and getItemPosition puts the current banner there when it keeps the page. A banner whose picture is the same but whose jumpUrl is new keeps its view and opens the new address, and an empty jumpUrl still makes the tap do nothing.

One behaviour is lost on purpose. Today a refresh with the same list also retries a picture that failed to load, simply because everything is loaded again. A kept page does not do that. It gets another attempt only when the pager destroys and rebuilds it, for example after the user has swiped far enough away. I accept this, since tracking load results would be a separate concern. SearchBannerAdsView holds one adapter and passes its banners through setBanner, so its calls stay as they are.

A test should check the answers of getItemPosition directly: unchanged for an equal list, none for a changed picture, none for a position beyond a shorter list, and none after roundSizePx changes. It should also change adverPicUrl inside the same object and expect none, because that case is the easiest to break later. A last case should keep a page while replacing its jumpUrl, and verify that a tap uses the new value.

@@ -1,9 +1,9 @@
 /*
  * A PagerAdapter that builds one rounded image view per banner, loads its picture with Glide, and
- * opens the banner's jump URL when tapped. Each page view is also the key object that
- * instantiateItem returns, which isViewFromObject and destroyItem rely on. Because getItemPosition
- * always returns POSITION_NONE, the notifyDataSetChanged call in setBanner makes the pager rebuild
- * every page.
+ * opens the banner's jump URL when tapped. The key object that instantiateItem returns is a
+ * BannerPage, from which isViewFromObject and destroyItem take the page's view. After the
+ * notifyDataSetChanged call in setBanner, getItemPosition keeps every page whose picture and corner
+ * radius still fit the banner at its position, so the pager rebuilds only the other pages.
  */
 package com.seldavex.onion.mvvm.search.view.banner
 
@@ -26,8 +26,23 @@
 
 class SearchBannerPagerAdapter(private var context: Context? = null, var roundSizePx: Int = 0, private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) : PagerAdapter() {
     var datas: List<SearchWordAdsData> = ArrayList()
+
     /**
-     * Stores the given list as is and asks the pager to refresh.
+     * The key object of one page. picUrl and roundSizePx are copies of what the view was built
+     * with, so a banner object that was changed in place is still noticed. data is replaced when a
+     * refresh keeps the page, so a tap follows the current jump URL.
+     */
+    private class BannerPage(
+        val view: RoundImageView,
+        val position: Int,
+        val picUrl: String,
+        val roundSizePx: Int,
+        var data: SearchWordAdsData
+    )
+
+    /**
+     * Stores the given list as is and asks the pager to refresh. Pages that already show the right
+     * picture stay as they are and do not load it again.
      */
     fun setBanner(datas: List<SearchWordAdsData>) {
         this.datas = datas
@@ -39,7 +54,7 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as BannerPage).view
     }
 
     /**
@@ -52,21 +67,25 @@
         roundImageView.setType(2)
         roundImageView.setRoundBorderRadius(roundSizePx)
         roundImageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        loadImage(MSOnionApp.getInstance(), data.adverPicUrl, 640, roundImageView)
+        val picUrl = data.adverPicUrl
+        val page = BannerPage(roundImageView, position, picUrl, roundSizePx, data)
+        loadImage(MSOnionApp.getInstance(), picUrl, 640, roundImageView)
         roundImageView.setOnClickListener {
+            // The page may have outlived a refresh, so the URL is read from it at tap time.
             // A null or empty jumpUrl makes the tap do nothing. Otherwise general params are added
             // to the URL before it is routed.
-            if (!TextUtils.isEmpty(data.jumpUrl)) {
-                val uri = UriUtils.buildUriWithGeneralParams(data.jumpUrl)
+            val jumpUrl = page.data.jumpUrl
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                val uri = UriUtils.buildUriWithGeneralParams(jumpUrl)
                 UriUtils.catchUri2Activity(context, uri, "banner.imgName", true)
             }
         }
         container.addView(roundImageView)
-        return roundImageView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
     }
 
     fun loadImage(context: Context, path: String, imageSize: Int, imageView: ImageView) {
@@ -82,11 +101,19 @@
     }
 
     /**
-     * Every existing page is dropped and rebuilt after a data change, so replaced banners never
-     * show stale images.
+     * After a data change, a page stays if the banner at its position still has the picture, and
+     * the adapter still has the radius, that the page was built with. Every other page is dropped,
+     * so replaced banners never show stale images.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as BannerPage
+        val data = datas.getOrNull(page.position) ?: return POSITION_NONE
+        if (data.adverPicUrl != page.picUrl || roundSizePx != page.roundSizePx) {
+            return POSITION_NONE
+        }
+        // The view can stay, but the banner may have a new jump URL.
+        page.data = data
+        return POSITION_UNCHANGED
     }
 
 }
